A payload that arrives on a subscribed destination before its consumer is set is thrown away with only a debug line. Creating a subscription on a live session subscribes at once, so the first messages can be lost before the caller supplies a consumer. Let a caller ask, when creating a subscription, for a limited number of early payloads to be kept and handed over in arrival order once a consumer is set. When the limit is reached, the newest should win. A negative limit should be refused, and unsubscribing should discard whatever is kept. Subscriptions created as today must behave as today.

The gap sits between two calls. When the session is connected, createSubscription stores the new subscription and runs doSubscribe before it returns. The caller only gets the object afterwards, and only then can it call onPayloadRecieved. From the moment the broker accepts the subscription until the consumer is set, a frame can arrive that nobody is ready to take.

In that window handleFrame finds the destination and the subscription, sees an empty consumer, logs "Message received, but rejected. Reason: No consumer found" and lets the payload go. Nothing tells the caller that a message was missed. For a topic that carries user status changes, as this one does, a lost message probably means a stale status until the next change happens to come in.

One way out is to take the consumer as an argument to createSubscription, so that it is in place before doSubscribe runs. That closes the short window, but it does not help a screen that subscribes early and builds its view later, which is the case where most messages would be lost. Keeping the early payloads covers both situations and leaves the two-step style of the class intact.

I make it opt-in. Holding payloads for every subscription would change what existing callers get: a consumer set late would suddenly receive old messages. The test code already calls createSubscription without arguments, so that form stays and means a limit of zero. With zero, the branch that logs the rejection is still taken, with the same text, and the payload is still discarded.

The limit has to be explicit because a subscription may never get a consumer at all, and an unbounded queue would then grow for as long as the session lives. When the queue is full I drop the oldest entry rather than refuse the newest. The messages here look like notifications about current state, so the latest ones are probably worth more. The drop is logged at debug level, like the other rejections.

Take a subscription created with room for two, and payloads A, B and C that arrive before any consumer. Under the present lines each of the three reaches the missing-consumer check and is discarded, so a consumer set afterwards sees nothing. Under the new lines A and B are held, C finds the queue at its limit and pushes A out, and setting the consumer posts B and then C.

Now take the plain createSubscription() with A arriving early and B arriving after the consumer is set. Today A is logged as rejected and B is accepted. With the new code the limit is zero, so A takes the same rejection branch and B is posted to the consumer. The outcome is identical, which is the point of keeping zero as the meaning of the old call.

The delicate part is threading. Frames are probably delivered on a transport thread, while the consumer is usually set from user interface code. If the check for a consumer and the queueing were separate steps, a payload could be queued just after the queue had been emptied and then sit there for good. So deliver, onPayloadRecieved and the clearing in unSubscribe all synchronize on the queue itself.

The same lock gives the order. When a consumer is set, the held payloads are posted with Platform.runLater one after another while the lock is held, and a frame that arrives meanwhile waits and is posted behind them. Since runLater runs its tasks in the order they are posted, the consumer sees arrival order. Posting does not wait for the consumer to run, so holding the lock there does not risk a deadlock with the JavaFX thread.

Held payloads go through the same posting as live ones, even when onPayloadRecieved is called on the JavaFX thread. Calling the consumer directly at that point would be quicker, but the consumer would then run inside the call that registers it, possibly before the caller has finished its own setup. One path for both keeps the promise that consumers may touch UI nodes directly.

The choice of queue matters a little. As far as I know, the messaging library may hand over a null payload for a frame with an empty body, and an ArrayDeque throws on null. A LinkedList accepts it, so an empty frame can be held and passed on just as it would be for a consumer already in place. For the same reason I test the size and call removeFirst instead of relying on a null return from a poll.

The delivery decision moves out of handleFrame and into the subscription, because the consumer, the limit and the queue all belong there. handleFrame keeps what concerns the whole handler: finding the destination and its subscription, and logging when either is missing. Its comment has to change too, since a missing consumer no longer always means a discarded payload. The description at the top of the class gains a sentence about the new possibility.

Unsubscribing has to empty the queue, otherwise a consumer set afterwards would receive messages from a subscription the caller has given up. I clear it before the early return for a null stompSubscription, so it happens whether or not a broker subscription exists. A frame already in flight may still slip in after that, but a consumer on an unsubscribed object can already receive such a straggler today. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before the stored subscription is replaced.

Tests can drive handleFrame directly with headers that name the destination, without a broker, as long as the JavaFX toolkit is running. They should pin down that a limit of two yields B then C, that the call without arguments still yields nothing for early payloads, and that a payload arriving after the consumer is set follows the held ones. They should also check that unSubscribe leaves nothing for a later consumer, that a null payload survives being held, and that minus one is refused with the earlier subscription still in place.

@@ -5,11 +5,15 @@
  * before the session exists wait until afterConnected, which also reissues them when a reconnect
  * reuses this handler. The subscription's payload class drives deserialization through
  * getPayloadType, and outgoing messages carry the session id so their echo can be dropped.
+ * A subscription may be created with room for payloads that arrive before its consumer is set;
+ * these are handed over, oldest first, as soon as there is one.
  */
 package rs.rensania.pezar.websocket;
 
 import java.lang.reflect.Type;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -46,19 +50,10 @@
 			logger.debug("Dropping own message: " + payload);
 			return;
 		}
-		// Delivery needs the destination, its subscription and a consumer; a miss at any of these
-		// levels only logs, and the payload is discarded.
+		// Delivery needs the destination and its subscription; a miss at either level only logs, and
+		// the payload is discarded. The subscription decides what happens without a consumer.
 		if(destinations.containsKey(headers.getDestination())) {
-			destinations.get(headers.getDestination()).subscription.ifPresent(s ->{
-				s.consumer.ifPresent(c->{
-					logger.debug("Message accepted: " + payload + " Headers: " + headers);
-					// Posted to the JavaFX application thread, so consumers may update UI nodes
-					// directly.
-					Platform.runLater(()->c.accept(payload));
-				});
-				if(!s.consumer.isPresent())
-					logger.debug("Message received, but rejected. Reason: No consumer found");
-			});
+			destinations.get(headers.getDestination()).subscription.ifPresent(s->s.deliver(headers, payload));
 			if(!destinations.get(headers.getDestination()).subscription.isPresent())
 				logger.debug("Message received, but rejected. Reason: No subscription found");
 		} else {
@@ -160,10 +155,23 @@
 			this.payloadClass = payloadClass;
 		}
 		
+		/**
+		 * Payloads that arrive before a consumer is set are discarded.
+		 */
 		public WebSocketSubscription createSubscription() {
+			return createSubscription(0);
+		}
+		
+		/**
+		 * Holds up to pendingLimit payloads that arrive before a consumer is set, and hands them
+		 * over once there is one. When the limit is reached, the oldest held payload is dropped.
+		 */
+		public WebSocketSubscription createSubscription(int pendingLimit) {
+			if(pendingLimit < 0)
+				throw new IllegalArgumentException("Pending limit must not be negative: " + pendingLimit);
 			// Each call replaces the previous subscription; while not connected, subscribing is
 			// left to afterConnected.
-			subscription = Optional.of(new WebSocketSubscription(payloadClass));
+			subscription = Optional.of(new WebSocketSubscription(payloadClass, pendingLimit));
 			if(session != null && session.isConnected()) {
 				doSubscribe();
 			}
@@ -196,20 +204,69 @@
 			 */
 			private Optional<Consumer> consumer = Optional.empty();
 			
+			/**
+			 * Payloads waiting for a consumer, oldest first. Also the lock for the consumer field.
+			 * A LinkedList, because a frame without a body may come with a null payload.
+			 */
+			private final Deque<Object> pending = new LinkedList<>();
+			
+			private final int pendingLimit;
+			
 			private Class<S> payloadClass;
 			
 			private StompSession.Subscription stompSubscription;
 			
-			WebSocketSubscription(Class<S> payloadClass) {
+			WebSocketSubscription(Class<S> payloadClass, int pendingLimit) {
 				this.payloadClass = payloadClass;
+				this.pendingLimit = pendingLimit;
 			}
 			
 			public void onPayloadRecieved(Consumer<S> consumer) {
-				this.consumer = Optional.of(consumer);
+				synchronized(pending) {
+					this.consumer = Optional.of(consumer);
+					// Posted under the lock, so a frame arriving meanwhile lines up behind these.
+					pending.forEach(p->post(consumer, p));
+					pending.clear();
+				}
+			}
+			
+			private void deliver(StompHeaders headers, Object payload) {
+				// Frames and the consumer may come from different threads, so both sides take the
+				// same lock.
+				synchronized(pending) {
+					if(consumer.isPresent()) {
+						logger.debug("Message accepted: " + payload + " Headers: " + headers);
+						post(consumer.get(), payload);
+					} else if(pendingLimit == 0) {
+						logger.debug("Message received, but rejected. Reason: No consumer found");
+					} else {
+						hold(payload);
+					}
+				}
+			}
+			
+			private void hold(Object payload) {
+				if(pending.size() == pendingLimit) {
+					pending.removeFirst();
+					logger.debug("Oldest held message dropped. Reason: Limit of {} reached", pendingLimit);
+				}
+				pending.addLast(payload);
+				logger.debug("Message held until a consumer is set: " + payload);
+			}
+			
+			private void post(Consumer target, Object payload) {
+				// Posted to the JavaFX application thread, so consumers may update UI nodes
+				// directly.
+				Platform.runLater(()->target.accept(payload));
 			}
 			
 			public void unSubscribe() {
-				// Nothing to undo if doSubscribe never ran, since stompSubscription stays null until then.
+				// Held payloads are discarded, so a consumer set later does not receive them.
+				synchronized(pending) {
+					pending.clear();
+				}
+				// Nothing more to undo if doSubscribe never ran, since stompSubscription stays null
+				// until then.
 				if(stompSubscription == null)
 					return;
 				stompSubscription.unsubscribe();
